The test that generated sources stay out of linting only looks at the check over the main source set. It should also cover the test source set and the formatting side, because a formatter that picks up generated files would rewrite them.

The test creates src/main/kotlin/A.kt and src/main/kotlin/generated/B.kt, then reads the sources of runKtlintCheckOverMainSourceSet and asserts that the first file is there and the second is not. That is one task for one source set. If the exclusion were narrowed to check tasks, or to main, these assertions would still pass. The format tasks are the more costly gap, since formatting writes to the files it is given.

I want the same pair of assertions for main and test, each under Check and Format. Spelling out four pairs by hand would repeat the same lines and invite a mismatch between a file and its task. Instead, a sourceSets list drives both the files and the task names, and kept and generated become maps keyed by source set. I stay in this test because it already applies the conventions before the Kotlin JVM plugin, and that order matters for every source set, as the comment there says. The script assertion keeps its exact equality, and the additional files are plain .kt files, which it already requires to stay out.

With sourceSet "main" and action "Check", the composed name is runKtlintCheckOverMainSourceSet, so today's case is still covered. With "test" and "Format" it is runKtlintFormatOverTestSourceSet, where src/test/kotlin/A.kt must be present and src/test/kotlin/generated/B.kt absent. Today nothing is asserted about that task. The format task names follow the ktlint plugin's naming pattern, and a wrong name would fail at the lookup instead of passing silently. The format tasks probably share the check tasks' base type, so the sources helper should serve both; this has to be confirmed by running the test.

The positive assertion has to stay next to the negative one in every combination, because a task with no sources at all would satisfy the exclusion trivially. Once four tasks go through the same assertions, a message that starts with "main:" no longer identifies the failing one, so the message carries the task name along with the files found.

@@ -84,8 +84,9 @@
     @Test
     fun `buildSrc scripts join the script check and generated sources stay out`() {
         val scripts = listOf("build.gradle.kts", "buildSrc/build.gradle.kts", "buildSrc/src/main/kotlin/a.gradle.kts").map(::file)
-        val kept = file("src/main/kotlin/A.kt")
-        val generated = file("src/main/kotlin/generated/B.kt")
+        val sourceSets = listOf("main", "test")
+        val kept = sourceSets.associateWith { file("src/$it/kotlin/A.kt") }
+        val generated = sourceSets.associateWith { file("src/$it/kotlin/generated/B.kt") }
         val project = project().applyConventions()
         // The Kotlin JVM plugin is applied after the conventions, so the exclusion must still hold
         // for source sets that appear later.
@@ -95,11 +96,17 @@
         // Equality rather than containment: exactly these three scripts, and neither .kt file, may
         // be in the script check.
         assertEquals(scripts.toSet(), sources("runKtlintCheckOverKotlinScripts"))
-        val main = sources("runKtlintCheckOverMainSourceSet")
-        assertTrue(kept in main, "main: $main")
-        // The file under a generated directory exists on disk yet must be filtered out of the main
-        // check.
-        assertFalse(generated in main, "main: $main")
+        // Formatting rewrites the files it is given, so the exclusion must hold for the format tasks
+        // as well as for the checks.
+        for (sourceSet in sourceSets) {
+            for (action in listOf("Check", "Format")) {
+                val task = "runKtlint${action}Over${sourceSet.replaceFirstChar { it.uppercaseChar() }}SourceSet"
+                val found = sources(task)
+                assertTrue(kept.getValue(sourceSet) in found, "$task: $found")
+                // The file under a generated directory exists on disk yet must be filtered out.
+                assertFalse(generated.getValue(sourceSet) in found, "$task: $found")
+            }
+        }
     }
 
     @Test
